Paging in the order list never learns that it has reached the end. When a load-more page comes back without orders, the page counter stays raised, so every further pull asks for an ever higher page and nothing tells the user why no orders appear. A page answered as "no data" keeps the raised counter too, and a response without a list crashes the screen. When new orders push older ones onto the next page, the same order can appear twice and be submitted twice for an invoice. Load-more should stop at the last page until the next refresh and should never repeat an order.

Today the list is driven by a page counter. Refresh clears the orders, the flags and the count, sets page to 1 and starts a request with isflag 1. Load-more cancels any running request, raises page and starts a request with isflag 2. When the request fails outright, onPostExecute lowers page again for a load-more. When the request succeeds it reads the "list" array, builds a MyOrderMode for every element, appends it to list and calls SetList, which pads checkeds with false up to the size of list.

The weakness is that the success path has no idea of an end. The branch for status other than 1 even says so in its own comment, "This branch does not roll back page." Status 1 with an empty array adds nothing and also leaves page raised. Take a user who has loaded pages 1 to 3 and pulls up again. Page becomes 4, the server answers with an empty list, nothing is appended, and page stays at 4. The next pull asks for 5, then 6, each a network round trip that returns nothing, and the only feedback is the indicator stopping. If the server answers page 4 with a non-1 status, the user sees "暂无数据" and the counter still climbs.

A second weakness sits in the same loop. `result.optJSONArray("list")` returns null when the key is missing, and the loop then calls `array.length()` on null, which crashes onPostExecute. A missing list is really just another way of saying the page is empty, so it belongs with the end-of-list handling rather than being a separate guard.

The third weakness follows from offset paging. If a new order is placed between loading page 1 and page 2, every older order shifts down by one position on the server, and the first order of the new page 2 is the last order already shown from page 1. The loop appends it anyway. list then holds the same order_no at two indices, SetList gives each its own false flag, the user can tick both, and onViewClicked, which walks list and checkeds by index, puts the same order number into selectedList twice before it starts BillApply.

I want one piece of paging state to cover all of this. A boolean hasMore records whether another page may still hold orders. A set of order numbers, loadedOrderNos, records which orders list already holds. Refresh resets both, next to the lines that already clear list and checkeds, so page 1 can be loaded from scratch and load-more is allowed again. Load-more checks hasMore first: when it is false, it stops the indicator with finishLoadMore, tells the user "没有更多订单了", and returns without cancelling anything, touching page or sending a request.

The empty-page bookkeeping goes into one small method, onEmptyPage, which clears hasMore and, for a load-more, lowers page by one, the same way the failure path already does. onPostExecute calls it in two cases: status 1 with a missing or empty array, and any status other than 1. In the second case it still shows "暂无数据" exactly as today, so that text does not change. In the first case it adds the "没有更多订单了" toast only for a load-more. A refresh that finds no orders stays silent, as it is today, because the list is already visibly empty. The comment that says the branch does not roll back page has to go, since it does now for a load-more.

With that, the first example runs differently. After pages 1 to 3, load-more asks for page 4, the array comes back empty, page goes back to 3, hasMore becomes false and the user is told there are no more orders. A further pull does not reach the network at all. The next refresh sets page to 1 and hasMore to true, so paging works again after new orders arrive.

The parsing loop moves into a method, appendOrders, which builds the same MyOrderMode fields from the same keys and still starts every row unchecked. It skips elements that are not objects instead of failing on them. Before adding a row it puts the order_no into loadedOrderNos, and when the number is already there the row is skipped. I only dedupe non-empty numbers, so rows that lack an order_no are appended exactly as they are today rather than collapsing into one. The method returns how many rows it really added, and SetList is called only when that count is above zero. Calling SetList with an unchanged list would only pad nothing, hand the same flags to the adapter, notify it again and register the check listener again.

I deliberately do not treat a page made only of duplicates as the end. In the shifted-paging case, a page can repeat an earlier order and still be followed by pages with new ones. Only a page that comes back with no elements at all, or with a non-1 status, means there is nothing further. So the test that ends paging is on the number of elements received, not on the number added. The second example shows the difference. Page 1 ends with order A, a new order shifts the paging, and page 2 starts with A followed by B and C. Today list ends up A, …, A, B, C with two separate flags for A. With the change, A is skipped, B and C are appended, and page stays at 2 with hasMore still true.

I considered stopping load-more when a page holds fewer rows than the first page, since that is a common end heuristic. But the page size is not stated anywhere in this code, and the last page could happen to be exactly full. An empty answer is the signal the server clearly gives, and the cost is one extra request at the very end, which is acceptable.

Interaction with cancellation stays simple. Refresh and load-more both cancel as1 before replacing it. GCAsyncTask probably follows the usual AsyncTask rule that a cancelled task does not run onPostExecute, which would mean a stale load-more cannot clear hasMore or lower page after a refresh has reset them. That still has to be checked against GCAsyncTask, but it is the same assumption the existing rollback already relies on. Because dedupe only ever drops rows before they reach list, the rule that checkeds is at least as long as list, and that both are read by the same index, is unaffected.

The header comment and the field comment on page describe paging, so I am updating them. Page is now lowered both when a load-more fails and when it comes back without orders, and the header should say that load-more stops at the last page and that repeated orders are dropped. The imports gain HashSet and Set for the new field.

A test should pin down three things. First, after a non-empty page 1 and an empty page 2, page is back at 1 and a further load-more sends no request. Second, after the end is reached, a refresh lets load-more request page 2 again. Third, an order number that appears on two consecutive pages produces a single row and a single flag, so selectedList can never hold it twice. It is also worth covering a response with status 1 and no "list" key, which should now behave like an empty page instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list and lets them pick orders for an
  * invoice request. A refresh clears the orders and their check flags and asks for page 1.
- * Load-more asks for the next page. Each response's orders are appended and handed to the adapter
- * through SetList. The list, the checkeds flags and the page counter are shared by the refresh
+ * Load-more asks for the next page until a page comes back without orders; after that it stops
+ * asking until the next refresh. Each response's orders are appended, skipping orders already
+ * shown, and handed to the adapter through SetList. The list, the checkeds flags and the page
+ * counter are shared by the refresh
  * listener, the request task and the button handler, and checkeds is kept at least as long as list
  * so both can be read by the same index. The top button first puts the adapter into edit mode, and
  * a later press with orders checked opens BillApply with their order numbers.
@@ -32,7 +34,9 @@
 import com.mivono.charge.ui.GCAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +69,21 @@
     private Asynbilldata as1;
     /**
      * Last page requested: reset to 1 by refresh, raised before load-more, and lowered again when
-     * a load-more fails.
+     * a load-more fails or comes back without orders.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may still hold orders; refresh sets it, and a page that comes back
+     * without orders clears it so load-more stops asking for further pages.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Order numbers already in list, so a page that overlaps the previous one (for example when
+     * new orders shifted the server's paging) does not show the same order twice.
+     */
+    private Set<String> loadedOrderNos = new HashSet<String>();
 
 
     /**
@@ -122,11 +138,14 @@
             @Override
             public void refresh() {
 
-                // Orders, flags and count are cleared together so the flags stay aligned with the
-                // orders.
+                // Orders, flags, count and known order numbers are cleared together so the flags
+                // stay aligned with the orders.
                 list.clear();
                 checkeds.clear();
                 checkedCount = 0;
+                loadedOrderNos.clear();
+                // A refresh starts paging over, so load-more may ask for page 2 again.
+                hasMore = true;
 
                 // Refresh always leaves edit mode with nothing checked and resets the button to
                 // its idle text and colour.
@@ -151,6 +170,13 @@
 
             @Override
             public void loadMore() {
+                // Once a page came back without orders there is nothing further to fetch until the
+                // next refresh, so the indicator is stopped without a request and page is kept.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    toastMessage("没有更多订单了");
+                    return;
+                }
                 if (as1 != null) {
                     as1.cancel(true);
                     as1 = null;
@@ -251,32 +277,23 @@
                     if (result.optInt("status") == 1) {
                         JSONArray array = result.optJSONArray("list");
 
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject items = array.optJSONObject(i);
-                            MyOrderMode model = new MyOrderMode();
-                            model.setOrder_no(items.optString("order_no"));
-                            model.setOrder_time(items.optString("order_time"));
-                            model.setStart_time(items.optString("start_time"));
-                            model.setAddress(items.optString("address"));
-                            model.setPay_money(items.optString("pay_money"));
-                            model.setOrder_status(items.optInt("order_status"));
-                            model.setIs_invoice(items.optInt("is_invoice"));
-
-                            // New rows start unchecked, matching the false flags SetList adds for
-                            // them.
-                            model.setChecked(false);
-
-                            list.add(model);
+                        // A missing list counts as an empty page.
+                        int received = array == null ? 0 : array.length();
+                        if (received == 0) {
+                            onEmptyPage(isflag);
+                            if (isflag == 2) {
+                                toastMessage("没有更多订单了");
+                            }
+                        } else if (appendOrders(array) > 0) {
+                            // The whole accumulated list is passed; SetList pads flags only for the
+                            // new rows, so earlier choices are kept.
+                            SetList(list);
                         }
 
-                        // The whole accumulated list is passed; SetList pads flags only for the
-                        // new rows, so earlier choices are kept.
-                        SetList(list);
-
                     } else {
 
-                        // This branch does not roll back page.
+                        // No data on this page: paging stops, and a load-more rolls back page.
+                        onEmptyPage(isflag);
                         toastMessage("暂无数据");
                     }
                 } else {
@@ -290,6 +307,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that the page just answered holds no orders, so load-more stops until the next
+     * refresh; a load-more (isflag 2) also rolls page back to the last page that had orders.
+     * Example: page 4 empty after page 3 leaves page at 3 and hasMore false.
+     */
+    private void onEmptyPage(int isflag) {
+        hasMore = false;
+        if (isflag == 2) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Appends the orders of one page to list and returns how many were added. An order whose
+     * number is already in list is skipped, so list and checkeds never hold the same order twice.
+     */
+    private int appendOrders(JSONArray array) {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject items = array.optJSONObject(i);
+            if (items == null) {
+                continue;
+            }
+
+            String orderNo = items.optString("order_no");
+            if (orderNo.length() > 0 && !loadedOrderNos.add(orderNo)) {
+                continue;
+            }
+
+            MyOrderMode model = new MyOrderMode();
+            model.setOrder_no(orderNo);
+            model.setOrder_time(items.optString("order_time"));
+            model.setStart_time(items.optString("start_time"));
+            model.setAddress(items.optString("address"));
+            model.setPay_money(items.optString("pay_money"));
+            model.setOrder_status(items.optInt("order_status"));
+            model.setIs_invoice(items.optInt("is_invoice"));
+
+            // New rows start unchecked, matching the false flags SetList adds for them.
+            model.setChecked(false);
+
+            list.add(model);
+            added++;
+        }
+        return added;
     }
 
     @OnClick(R.id.page_skip_button)
